When the ORI server keeps rejecting the commit request for a waiting correction execution, the auto-commit monitor sends the same request again every cycle, indefinitely. Each failure writes a SEVERE log, a trace entry and an error event, so one broken execution floods the event table and the logs and hides other problems. Administrators should be able to cap how many times the monitor tries to commit a given execution. Once the cap is reached, one clear error event should say it has stopped. Without a cap configured, behaviour should stay as it is today.

The monitor loops while `running` is set. Each pass asks `correctionExecutionsDao.getWaitingExecutions(RCT_SCHEDULER_USER, host)` for the waiting executions. When the list is non-empty it hands it to `sendAutoCommitRequests`, then sleeps for `interval`, which defaults to 300000 ms. For each execution, `sendAutoCommitRequests` builds the four identity parameters, adds `commit=1` and calls `client.sendRequest("correct", parameters)`. If that throws `ORIClientException` or `ORIException`, the monitor logs at SEVERE, writes an "E" trace line, calls `eventLoader.addEvent(e.getMsg(), 'E', new Date())`, and moves on to the next execution.

Nothing records that a given execution has already failed. A failed commit probably leaves the execution in its waiting state, so the next query returns it again and the same request goes out again. If the cause is persistent, the loop never ends: a bad storage name, a node that no longer exists, or an ORI-side validation error. With the default interval, one such execution yields twelve SEVERE log entries, twelve trace lines and twelve error events per hour, for as long as the process runs. Several of these make the event table useless for spotting real new failures.

What I want is a configurable ceiling on failed attempts per execution. When an execution has failed that many times, the monitor should stop sending requests for it and emit one event saying so. The execution stays in its waiting state in the database. Someone can fix the cause and recommit it by hand. If the execution leaves the waiting list, the monitor forgets about it.

The existing configuration style decides how to expose this. `interval`, `oriClientFactory`, the DAO, the trace log and the host are all injected through plain setters, most likely from a Spring context. A `setMaxCommitAttempts(int)` setter next to `setInterval` fits that pattern. The default has to preserve today's behaviour, because deployments that configure nothing must not suddenly start dropping executions. I make 0 (or anything not positive) mean "no limit". With the default, the skip check always answers false and nothing is counted, so the request flow is exactly what it is now.

The count lives in memory, in a `Map<String,Integer>` owned by the monitor. Only the monitor thread reads or writes it: `run` calls both the pruning step and `sendAutoCommitRequests`, and nothing else touches the map. A plain `HashMap` is enough. I considered storing the attempt count in the execution row itself, but that changes a stored format the DAO and other components rely on, and the DAO is outside this class. An in-memory count also resets on restart, which is a reasonable chance to retry after a redeploy.

The map key must identify an execution unambiguously. `getPropertiesFromObject` already extracts `streamid`, `nodeid`, `storagename` and `executionid`. Execution ids are probably unique on their own, but I cannot be sure across nodes and storages, so the key joins all four values with a separator. `storagename` can be null, because `getStorage()` is put into the map as-is. String concatenation turns that into the text "null", so the key is still well defined. I build the key from the parameter map before `commit` is added, so `commit=1` never becomes part of it.

The map must not grow without bound. Each cycle, right after the DAO query succeeds, I prune it to the keys of executions that are still waiting. If the query returns null or an empty list, I clear the map. If the query throws `DaoException`, the pruning call is never reached and the counts survive until the next successful query. That is the right outcome, because a database hiccup says nothing about whether those executions are still stuck. Pruning also covers an execution that someone commits by hand after the monitor gave up. It drops out of the waiting list, its entry disappears, and if it ever comes back as waiting it starts fresh with a zero count.

Success clears the entry too, so the limit applies to consecutive failures. After a successful send the execution probably leaves the waiting state anyway. But if the ORI side accepts the request and the execution still shows up as waiting, earlier transient failures should not keep counting against it.

The failure handling itself stays where it is. Both catch blocks keep their log, trace and `addEvent` calls, wrapped in the existing `TransactionException`/`JpaSystemException` guard. Each catch first calls a new helper that increments the count. When the count reaches the configured maximum exactly, the helper writes one SEVERE log entry, one "E" trace line and one error event stating that the monitor has stopped retrying, including the execution id and the attempt count. The `addEvent` call sits inside the same two-catch guard as the existing ones, so a database failure while recording the give-up event cannot kill the monitor thread. Because the event fires only when the count equals the maximum, it appears exactly once per stuck execution. On the next cycle the skip check stops the execution before any request is sent, so the count never rises past the maximum.

A simpler design would be a global "stop after N failures in a batch". That punishes healthy executions for one bad one. Another would be longer sleeps after failures, but the sleep is shared by the whole loop. Both are worse than a per-execution count, which targets exactly the execution that keeps failing.

The skip check comes at the top of the loop body, before `commit` is added and before any request. A skipped execution gets a FINE log entry so the skip can be diagnosed without adding noise at default levels. The ORI client is still created once per batch even if every execution ends up skipped. That costs no more than today, and I do not want to change when `createORIClient` is called.

An example: `maxCommitAttempts` is 3, and execution 45 (stream 12, node 3, storage "S1") is rejected every time. Under the present code, every 300000 ms cycle sends `{streamid=12, nodeid=3, storagename=S1, executionid=45, commit=1}` and records another error event, forever. Under the new code, cycles one to three send the request and record the usual error events. On the third failure an additional event says auto commit stopped retrying execution 45 after 3 failed attempts. From the fourth cycle on, no request is sent for it while it stays waiting. The other executions in the same batch are unaffected. With the setting left at its default of 0, the same execution behaves exactly as under the present code.

The class header comment describes failure handling, so I extend it with one sentence about the optional limit, the single give-up event and the reset once an execution is no longer waiting. Nothing public is renamed. `RCT_SCHEDULER_USER`, the existing setters and the `Monitor` methods keep their signatures. The new setter is purely additive.

A test should drive `sendAutoCommitRequests` through `run` with a stubbed DAO and an ORI client that always throws. With a limit of 2, it should show that two cycles send requests, the third sends none, and `addEvent` received exactly one give-up message. It should also show that a success resets the count, and that a DAO returning an empty list clears the count so a later reappearance is retried. Finally, it should confirm that the default of 0 never skips anything.

@@ -5,6 +5,9 @@
  * sleeps for interval milliseconds. start() sets running and launches the thread; stop() clears
  * the flag and interrupts the thread to cut the sleep short. A failed execution is logged, traced
  * and recorded as an error event, and the remaining executions in the batch are still sent.
+ * When a maximum number of commit attempts is configured, an execution whose requests keep failing
+ * is retried only that many times in a row; one error event then reports that the monitor gave up,
+ * and later cycles skip it until it is no longer waiting.
  */
 package com.veldetia.eventlink.recordcorrection.scheduler;
 
@@ -23,8 +26,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,16 @@
    * Polling period in milliseconds; the default 300000 is five minutes between cycles.
    */
   private long interval = 300000;
+  /**
+   * Consecutive failed commit requests allowed per execution before it is skipped; 0 or less
+   * keeps retrying every cycle without a limit.
+   */
+  private int maxCommitAttempts = 0;
+  /**
+   * Consecutive failed commit requests per waiting execution, keyed by its identity parameters.
+   * Only the monitor thread reads or writes it.
+   */
+  private final Map<String,Integer> failedAttempts = new HashMap<String,Integer>();
   private ORIClientFactory oriClientFactory;
   private final Logger logger = Logger.getLogger(this.getClass().getName());
 	
@@ -62,6 +77,10 @@
    
   public void setInterval(long interval) {
 	  this.interval = interval;
+  }
+  
+  public void setMaxCommitAttempts(int maxCommitAttempts) {
+	  this.maxCommitAttempts = maxCommitAttempts;
   }
   
   public void setOriClientFactory(ORIClientFactory oriClientFactory) {
@@ -111,6 +130,8 @@
       try {
     	  // The host restricts the query to executions belonging to this host.
     	  List<CorrectionExecutionsVO> executions = correctionExecutionsDao.getWaitingExecutions(RCT_SCHEDULER_USER,host);
+    	  // Forget failure counts of executions that are no longer waiting.
+    	  pruneFailedAttempts(executions);
     	  if(executions!=null && executions.size() > 0){
     		  sendAutoCommitRequests(executions);
     	  }
@@ -141,14 +162,21 @@
 	  
 	  for(CorrectionExecutionsVO execution: executions){
 		  Map<String,String> parameters = getPropertiesFromObject(execution);
+		  String key = getExecutionKey(parameters);
+		  if(isAttemptLimitReached(key)){
+			  logger.log(Level.FINE, "Skipping RCT auto commit, attempt limit reached. Parameters[{0}]", parameters.toString());
+			  continue;
+		  }
 		  // Each request carries the four identity keys plus commit=1. For example, streamId 12,
 		  // nodeId 3, storage "S1" and execId 45 give {streamid=12, nodeid=3, storagename=S1,
 		  // executionid=45, commit=1}.
 		  parameters.put("commit", "1");
 		  try {
 			  client.sendRequest("correct", parameters);
+			  failedAttempts.remove(key);
 			  traceLog.log("RCT Auto Commit : Auto Commit request sent. Parameters["+ parameters.toString() +"]", "L");
 	      } catch (ORIClientException e) {
+	    	  recordFailedAttempt(key, parameters);
 	    	  try{
 		    	  logger.log(Level.SEVERE, "Error occurred while executing ORI task. Data : streamID["+parameters.get("streamid")+"], nodeID["+parameters.get("nodeid")+"], storageName["+parameters.get("storagename")+"], executionID["+parameters.get("executionid")+"]", e);
 		    	  traceLog.log("RCT Auto Commit : ORI Client error. parameters["+ parameters.toString() + "] ", "E");
@@ -159,6 +187,7 @@
 	    		  logger.log(Level.WARNING, "Error occured when adding event to database.", txe);
 	    	  }
 		  } catch (ORIException e) {
+			 recordFailedAttempt(key, parameters);
 			 try{
 				 logger.log(Level.SEVERE,"Error occurred while sending request to ORI server. Data : streamID["+parameters.get("streamid")+"], nodeID["+parameters.get("nodeid")+"], storageName["+parameters.get("storagename")+"], executionID["+parameters.get("executionid")+"]", e);
 				  traceLog.log("RCT Auto Commit : ORI Server error. parameters["+ parameters.toString() + "] ", "E");
@@ -186,6 +215,64 @@
 	  return parameters;
   }
 
+  /**
+   * Builds the key that identifies one execution from its four identity parameters.
+   */
+  private String getExecutionKey(Map<String,String> parameters){
+	  return parameters.get("streamid") + "|" + parameters.get("nodeid") + "|"
+			  + parameters.get("storagename") + "|" + parameters.get("executionid");
+  }
+  
+  private boolean isAttemptLimitReached(String key){
+	  if(maxCommitAttempts <= 0){
+		  return false;
+	  }
+	  Integer attempts = failedAttempts.get(key);
+	  return attempts != null && attempts.intValue() >= maxCommitAttempts;
+  }
+  
+  /**
+   * Counts one more failed request; when the limit is reached, reports once that the monitor
+   * stops retrying this execution.
+   */
+  private void recordFailedAttempt(String key, Map<String,String> parameters){
+	  if(maxCommitAttempts <= 0){
+		  return;
+	  }
+	  Integer previous = failedAttempts.get(key);
+	  int attempts = previous == null ? 1 : previous.intValue() + 1;
+	  failedAttempts.put(key, Integer.valueOf(attempts));
+	  if(attempts == maxCommitAttempts){
+		  try{
+			  logger.log(Level.SEVERE, "RCT auto commit stopped retrying after "+attempts+" failed attempts. Parameters["+ parameters.toString() +"]");
+			  traceLog.log("RCT Auto Commit : Giving up after "+attempts+" failed attempts. parameters["+ parameters.toString() + "] ", "E");
+			  eventLoader.addEvent("RCT auto commit stopped retrying execution "+parameters.get("executionid")+" after "+attempts+" failed attempts.", 'E', new Date());
+		  }catch(org.springframework.transaction.TransactionException txe){
+			  logger.log(Level.WARNING, "Error occured when adding event to database.", txe);
+		  }catch(JpaSystemException txe){
+			  logger.log(Level.WARNING, "Error occured when adding event to database.", txe);
+		  }
+	  }
+  }
+  
+  /**
+   * Keeps failure counts only for executions that are still waiting.
+   */
+  private void pruneFailedAttempts(List<CorrectionExecutionsVO> executions){
+	  if(failedAttempts.isEmpty()){
+		  return;
+	  }
+	  if(executions == null || executions.isEmpty()){
+		  failedAttempts.clear();
+		  return;
+	  }
+	  Set<String> waiting = new HashSet<String>();
+	  for(CorrectionExecutionsVO execution: executions){
+		  waiting.add(getExecutionKey(getPropertiesFromObject(execution)));
+	  }
+	  failedAttempts.keySet().retainAll(waiting);
+  }
+
   @ExcludeObfuscate
   public void setTraceLog(TraceLog traceLog) {
     this.traceLog = traceLog;
